The Favorites tab can show an out-of-date list. All three tabs stay alive in the pager, and the Favorites tab is only built again when the activity resumes or when the text settings change. Favourites changed without leaving this screen, for example from the Home tab, stay invisible on the Favorites tab until the user leaves the app and comes back.

The Favorites tab should show the current favourites every time the user moves onto it, by swipe or by tab. Swipes must still finish smoothly, with no snapping.

Today the Favorites tab is refreshed in only two ways. In onResume, mAdapter.notifyDataSetChanged() runs, and getItemPosition answers POSITION_NONE for a FavoriteFragment, so FragmentStatePagerAdapter drops it and getItem builds a new one. In refreshTextSetting, the same notify is posted to the pager. Nothing else triggers it. Because onCreate calls setOffscreenPageLimit(2) on a three-page pager, every tab stays attached at all times. The Favorites fragment built at startup stays on screen with whatever it loaded then.

The comment in onResume explains the intent: favourites may change on another screen. They can probably also change on the Home tab, which lists messages in the same activity. That path never passes through onResume. Take one example. The user opens the app on Home, favourites a message, and swipes to Favorites. The pager settles on position 1, and the list is the one loaded when the activity was created. The new message is missing until the user opens some other activity and returns.

The cause is in this file: nothing refreshes the Favorites tab when the user moves onto it. The obvious place to react is a page-change listener on the ViewPager, which is already imported here. The adapter already rebuilds Favorites and nothing else, so the only thing missing is the moment to call notifyDataSetChanged.

Calling it straight from onPageSelected is not safe. During a finished drag or a tab click, onPageSelected fires while the pager starts its smooth scroll. A data-set change at that moment makes the pager re-place its current item without animation, so the swipe would snap to its end. On the non-smooth path, onPageSelected is dispatched from inside the pager's own item update. Calling notify synchronously there would re-enter it. So I wait until the pager is at rest before rebuilding, and even then I post the rebuild instead of running it inline. refreshTextSetting already uses this pattern for the fragment manager, and its javadoc gives the same reason.

The pager reports no public scroll state I can query, so the listener tracks it itself. onPageScrollStateChanged records the latest state in a field that starts at SCROLL_STATE_IDLE. When onPageSelected reports the Favorites position, there are two cases. If the recorded state is already idle, the page changed without a scroll, and I post the rebuild right away. Otherwise I set a pending flag. When the state next goes back to idle with the flag set, I clear the flag and post the rebuild.

With the new code, the example runs like this. On release, onPageSelected(1) arrives while the state is settling, so the flag is set. Once the scroll finishes, the state becomes idle and the rebuild is posted. notifyDataSetChanged then replaces the FavoriteFragment, and the new fragment reads the current favourites. A tab click from Settings to Favorites follows the same path. A non-animated jump to position 1 leaves the state idle, so it takes the immediate branch.

There are edge cases to check. A drag that starts on Favorites and springs back never fires onPageSelected, because the page did not change, so nothing is rebuilt needlessly. A quick swipe onto Favorites and back off before the pager rests calls onPageSelected with another position, which clears the flag. So Favorites is not rebuilt after the user has already left it. The listener is added after setAdapter, so the pager's first selection does not trigger a rebuild.

The posted rebuild is now needed in two places. I move it into one private helper on a stored mViewPager field, replacing the local variable. refreshTextSetting calls this helper instead of finding the view again, and its behaviour stays the same: the same post, the same notify. Its javadoc stays true. I also give position 1 a name, TAB_FAVORITES, and use it both in the listener and in getItem. That way the listener's idea of which page is Favorites cannot drift from the adapter's. The ordering of getItem, the titles and getItemPosition does not change. onResume also stays as it is: it is not in the middle of a pager update, and it still covers changes made in other activities.

Nothing callers depend on changes. The public static alarm field and the alarm setup keep their form. The class still implements TextSortSetting. The fragment manager is the same one the tests read tags from. The remaining cost is that the Favorites tab may be rebuilt twice in a row, for example when the app resumes on that tab and a selection is reported too. A rebuild only reloads the list, and FragmentStatePagerAdapter carries the saved state over, so this is harmless.

A test should pin down three things. First, after favourites change while the Home tab is current, moving to Favorites and letting the main looper run yields a FavoriteFragment instance different from the one before. Second, moving between Home and Settings leaves the FavoriteFragment instance unchanged. Third, a drag that returns to the Favorites page without changing pages does not replace the fragment.

@@ -23,7 +23,17 @@
      */
     public static AlarmReceiver alarm = new AlarmReceiver();
 
+    /** Position of the Favorites tab; TabsAdapter builds only this tab again. */
+    private static final int TAB_FAVORITES = 1;
+
     private TabsAdapter mAdapter;
+    private ViewPager mViewPager;
+
+    /** The pager's last reported scroll state. */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Set while the pager is moving onto the Favorites tab, until it comes to rest there. */
+    private boolean mFavoritesPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,11 +43,35 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        mViewPager = (ViewPager) findViewById(R.id.viewpager);
         mAdapter = new TabsAdapter();
-        viewPager.setAdapter(mAdapter);
-        viewPager.setOffscreenPageLimit(2);
-        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(viewPager);
+        mViewPager.setAdapter(mAdapter);
+        mViewPager.setOffscreenPageLimit(2);
+        ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(mViewPager);
+        // With every tab kept alive, favourites changed on the Home tab would not show on the
+        // Favorites tab until the activity resumed. The tab is built again each time the user
+        // moves onto it, once the pager is at rest so a running swipe is not cut short.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != TAB_FAVORITES) {
+                    mFavoritesPending = false;
+                } else if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+                    postRebuildFavorites();
+                } else {
+                    mFavoritesPending = true;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                mPagerState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mFavoritesPending) {
+                    mFavoritesPending = false;
+                    postRebuildFavorites();
+                }
+            }
+        });
 
         // Same rule as SettingsFragment's switch: a true "notifyE" means the user turned the daily
         // message off.
@@ -61,7 +95,15 @@
      */
     @Override
     public void refreshTextSetting() {
-        findViewById(R.id.viewpager).post(new Runnable() {
+        postRebuildFavorites();
+    }
+
+    /**
+     * Builds the Favorites tab again on the pager's next turn, so the pager and the fragment
+     * manager are never updated while they are still busy with the current change.
+     */
+    private void postRebuildFavorites() {
+        mViewPager.post(new Runnable() {
             @Override
             public void run() {
                 mAdapter.notifyDataSetChanged();
@@ -82,7 +124,7 @@
             switch (position) {
                 case 0:
                     return new HomeFragment();
-                case 1:
+                case TAB_FAVORITES:
                     return new FavoriteFragment();
                 default:
                     return new SettingsFragment();
